Setting a left margin and setting a right margin each repeat the same decision about which layout params are supported, and within each method the same assignment and write-back are spelled out three times. Supporting another parent, or correcting the rule, means keeping six near-identical branches in step, and a slip would make the two sides behave differently. The supported types should be decided in one place, with both methods behaving exactly as they do today for every view and params type.

Both setLeftMargin and setRightMargin convert the dp value, fetch the view's layout params and then walk a chain of three instanceof checks: RelativeLayout, LinearLayout, FrameLayout. Each branch casts to its own type, assigns the margin and calls setLayoutParams. The only thing that varies between the three branches is the cast, and the only thing that varies between the two methods is whether leftMargin or rightMargin is written. That makes six copies of one small operation.

The casts are separate only because the code names the concrete types. All three params classes inherit leftMargin and rightMargin from ViewGroup.MarginLayoutParams, so once the type has been accepted, a single variable of that base type is enough to write either field. What really needs stating once is the question of whether these params are a supported kind, so I put that in a private helper that returns the params as MarginLayoutParams, or null when they are not supported.

The tempting shortcut is to replace the whole chain with one instanceof ViewGroup.MarginLayoutParams. It is shorter, but it is not the same rule. GridLayout.LayoutParams, for instance, also extends MarginLayoutParams, and today a view inside a GridLayout falls through all three branches and keeps its margins. With the shortcut it would suddenly start moving. Widening support may be a reasonable idea, but it is a behaviour change and does not belong in a cleanup, so the helper keeps the three explicit checks and its comment says why they are narrower than the base class.

I also considered one shared method taking a flag for the side. That would fold the conversion and the null check together too, but it trades two plain assignments for a boolean that has to be decoded at each call. Keeping the field assignment in each public method leaves the one real difference between them in plain sight, and the rest of each body shrinks to a null test, an assignment and the write-back.

Take a view with LinearLayout params, leftMargin 0 and rightMargin 4, and a value for which dp2px gives 32. Today setLeftMargin goes past the RelativeLayout check, matches the second branch, sets leftMargin to 32 and calls setLayoutParams once. With the helper, the second condition accepts the same object, leftMargin becomes 32, rightMargin stays 4 and setLayoutParams is still called once with that same object. For a view with GridLayout params and leftMargin 10, the present chain matches nothing and the margin stays 10; the helper returns null, so it stays 10 and no new layout is requested.

Null params need no extra guard: instanceof is false for null, so the helper falls through to its null return and the caller does nothing, as now. The view null check stays in front of everything, so the helper never receives a null view. I also leave the dp2px call where it is, ahead of the params lookup, so the conversion still happens even for unsupported params and the order of calls is unchanged. Subclasses of the three accepted types still pass, because the tests remain instanceof tests.

The remark about assigning leftMargin alone not triggering a layout still holds and stays beside the write-back. The comment on setRightMargin talks about having the same branching as setLeftMargin, which stops being a good description once neither method branches on type, so it should speak of the supported params types instead. A test worth having would run both methods over the three supported params types, a GridLayout view and a view with null params, checking that only the intended side changes and that the last two are left alone.

@@ -18,41 +18,44 @@
 public class ViewMarginHelper {
 
     /**
+     * Returns the view's params if they are one of the three supported types, otherwise null.
+     * The check is deliberately narrower than instanceof MarginLayoutParams, so that views in
+     * any other kind of parent keep their margins.
+     */
+    private static ViewGroup.MarginLayoutParams getSupportedParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
      * value is in dp, not pixels.
      */
     public static void setLeftMargin(Context context, View view, int value) {
         if (view != null) {
             int margin = DensityUtils.dp2px(context, value);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = margin;
+            ViewGroup.MarginLayoutParams layoutParams = getSupportedParams(view);
+            if (layoutParams != null) {
+                layoutParams.leftMargin = margin;
                 // Assigning leftMargin alone would not trigger a new layout; setLayoutParams does.
-                view.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = margin;
-                view.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = margin;
                 view.setLayoutParams(layoutParams);
             }
         }
     }
     /**
-     * Same branching as setLeftMargin, but it writes rightMargin and leaves the left margin
-     * unchanged.
+     * Supports the same params types as setLeftMargin, but it writes rightMargin and leaves the
+     * left margin unchanged.
      */
     public static void setRightMargin(Context context, View view, int value){
         if(view != null){
             int margin = DensityUtils.dp2px(context, value);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if(layoutParams instanceof RelativeLayout.LayoutParams){
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = margin;
-                view.setLayoutParams(layoutParams);
-            } else if(layoutParams instanceof LinearLayout.LayoutParams){
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = margin;
-                view.setLayoutParams(layoutParams);
-            } else if(layoutParams instanceof FrameLayout.LayoutParams){
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = margin;
+            ViewGroup.MarginLayoutParams layoutParams = getSupportedParams(view);
+            if(layoutParams != null){
+                layoutParams.rightMargin = margin;
                 view.setLayoutParams(layoutParams);
             }
         }
